When the new-account form is submitted with several bad fields, only the first one is flagged. The user fixes it, taps save again, and then finds the next problem. A five-field form can take several round trips this way. An error also stays under a field after the user has corrected it, until the next tap on save.

Submitting should flag every invalid text field at once and put focus on the first one. A field should also be checked when the user leaves it, and its error should clear as soon as the value becomes valid.

Today submitForm decides everything through one && chain: isValidName() && isValidNida() && isValidTin() && isValidPhone() && isValidWard() && isValidAccountType(). The chain short-circuits, so the first validator that fails is the only one that runs its error branch. That validator sets the error on its TextInputLayout and calls requestFocus on its own field. Every validator after it is never called, so later fields are neither marked nor cleared. The comment above the chain says exactly this, and that behaviour is the weakness I want to remove.

Here is one example. The name is "Ali", the NIDA number has 19 digits, the phone is "+255712345678", and the TIN and ward are valid. The current code marks only the name ("Enter a valid name") and focuses it. The user types "Juma Ali" and taps save. Now the name error clears, and the NIDA field shows "Valid NIDA number is required". Another correction and another tap bring up "Valid phone number is required". That is three submits to learn about three problems the code could have reported on the first one.

There is a second, smaller issue. The only code that clears an error is each validator's else branch, calling setErrorEnabled(false), and validators run only from submitForm. While the user types the missing characters into a flagged field, the red message stays. It disappears only on the next tap, even once the value is correct.

I want submitForm to run all five text validators every time, without stopping at the first failure, and to remember the first field that failed in form order. After the loop, if some field failed, focus goes to that first field and the method returns. Only when all text fields pass does it go on to isValidAccountType and then, for the second account type, isValidSuperAgent. This keeps the spinner checks in their current order and under their current condition. They still report through toasts. I deliberately do not run them unconditionally alongside the text fields: two or three toasts queued at once read badly, and the text-field errors already sit next to the fields. With the example above, one tap marks name, NIDA and phone together and puts focus on the name field.

For focus to land on the first failure, the validators must stop moving focus themselves. If isValidName, isValidNida, isValidTin, isValidPhone and isValidWard each kept their requestFocus call, running all five would leave focus on the last failing field, the phone in my example, not the first. So I drop the requestFocus line from each of those five methods and let submitForm call requestFocus once. The validators keep their names, package-private visibility, return values and error texts. Their only side effects are setting or clearing the error on their layout. The requestFocus helper itself stays as it is, so the soft-input mode is still set only when the view actually takes focus.

For checking while the user works, I attach one small object per text field. It acts as a TextWatcher and as a View.OnFocusChangeListener. The watcher runs the field's validator after each text change, but only while that field's layout already shows an error. I test that with layout.getError() != null. TextInputLayout returns null there when errors are disabled, and the validators' else branches disable errors via setErrorEnabled(false). The effect is that a flagged field clears the moment it becomes valid. A clean field is never flagged in the middle of typing. Without that guard, typing the first letter of a name would immediately show "Enter a valid name", which is hostile.

The focus listener runs the validator when the field loses focus, unless the trimmed text is empty. Skipping empty fields means a user who taps through an untouched form does not see every field turn red before entering anything. Submit still reports empty fields, because submitForm calls every validator regardless.

To get from a field to its validator, I add a private validateField(EditText) that compares the field by identity with agentName, agentNida, agentTin, agentPhone and agentWard and calls the matching isValid method. I considered passing each validator into the watcher as a lambda or method reference. But the file consistently uses anonymous inner classes for listeners, and I cannot be sure lambdas are enabled for this module. An identity switch keeps the existing validators untouched and gives submitForm and the watchers one shared entry point. submitForm can then iterate over an array of the five fields in form order, which also fixes the order of the focus search. A field that matches nothing returns true, which is harmless because only those five are ever passed.

The watcher is a non-static inner class, so it can call validateField. A small watchField(EditText, TextInputLayout) helper creates it and registers it both as text listener and as focus listener. onCreateView calls watchField once per field, right after the views are bound.

setOnFocusChangeListener replaces any focus listener already on the EditText. Nothing in onCreateView sets one. A plain TextInputLayout without an end icon probably does not install one either, but that should be checked against the layout if icons are ever added there.

There are a few interactions to get right. When submitForm calls requestFocus on the first failing field, the field that had focus loses it, and its focus listener validates it again. That simply repeats a result submitForm has just computed, so the displayed errors do not change. When the fragment view is recreated and an EditText restores its text, afterTextChanged may fire. At that moment the layout probably has no error yet, or has its restored error, so the guard either skips or re-checks a value consistent with what is shown. The watcher never touches accountType or superAgentName, so the spinner listeners behave as before.

The second example is the happy path. The inputs are "Juma Ali", a 20-digit NIDA number, TIN "123456", phone "0712345678", ward "Mbezi", the second account type and a chosen super agent. Before and after the change, every check passes, btnSave is disabled, createTicket inserts the same description, the success toast shows, and navigation pops to the ticket destination. Those lines of submitForm move out of the if block and lose one level of indentation, but their order and content stay the same.

I also need to correct the header comment. It says submitForm runs the validators in a fixed order and creates the ticket only if all pass. It should say that every text field is checked, then the account type and super agent, and that text fields are also checked on leaving and re-checked while they show an error. The comment inside submitForm about the && chain goes away with the chain. Its replacement explains the loop and why the spinner checks still stop at the first toast.

A test should pin down several things. Submitting with invalid name, NIDA and phone sets errors on exactly those three layouts and focuses the name field. Submitting with only the ward invalid focuses the ward. Typing a valid value into a flagged field clears its error without a submit. Leaving an empty field sets no error, while leaving a field holding "Ali" does. A failing account type or super agent still produces a single toast and inserts no ticket.

@@ -1,8 +1,10 @@
 /*
  * Collects the details for a new agent account, checks them, and stores them as a ticket.
  * onCreateView binds the views and fills both spinners. It also installs listeners that keep
- * accountType and superAgentName up to date as the user picks. The save button calls submitForm,
- * which runs the validators in a fixed order; only if all pass does createTicket read the same
+ * accountType and superAgentName up to date as the user picks. Each text field is checked when the
+ * user leaves it and, while it shows an error, again as the user types. The save button calls
+ * submitForm, which checks every text field, then the account type and super agent; only if all
+ * pass does createTicket read the same
  * fields into a Ticket and insert it through the ticket view model. The screen then moves to the
  * ticket destination. The second entry of the account_types array is the account type that shows
  * the super-agent picker and requires a super agent.
@@ -10,7 +12,9 @@
 package com.tellevan.stock.screen;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -153,6 +157,14 @@
         superAgentLabel = view.findViewById(R.id.super_agent_list_label);
 
         btnSave = view.findViewById(R.id.btnSave);
+
+        // Check each text field when the user leaves it, and re-check it while typing once it
+        // shows an error, so an error disappears as soon as the value is corrected.
+        watchField(agentName, layName);
+        watchField(agentNida, layNida);
+        watchField(agentTin, layTin);
+        watchField(agentPhone, layPhone);
+        watchField(agentWard, layWard);
 
         //Set viewmodel
         workerViewModel = new ViewModelProvider(this).get(WorkerViewModel.class);
@@ -231,31 +243,47 @@
      * Validate the form and submit
      */
     private void submitForm() {
-        // The && chain stops at the first failing check, so only that field shows an error and
-        // gets focus. Fields after it are neither checked nor cleared on this pass.
-        if(isValidName() && isValidNida() && isValidTin() && isValidPhone() && isValidWard() && isValidAccountType()){
-
-            // A super agent is required only for the second account type; other types skip this
-            // check entirely.
-            if(accountType.equals(accountTypes.get(1).trim()) && !isValidSuperAgent() ){
-                return;
-            }
-
-            // Disabled before the insert so a second tap during navigation cannot insert a
-            // duplicate ticket.
-            btnSave.setEnabled(false);
-
-            createTicket();
-
-            Toast.makeText(getContext(), getString(R.string.notathome_success), Toast.LENGTH_SHORT).show();
-
-            // Pop the back stack up to and including the ticket destination
-            NavOptions.Builder builder = new NavOptions.Builder();
-            builder.setPopUpTo(R.id.ticket,true);
-            // getView() is non-null here because the click can only come from a view that still
-            // exists.
-            Navigation.findNavController(getView()).navigate(NewAccountDirections.actionNewAccountToTicket(), builder.build());
-        }
+        // Every text field is checked on each pass, so all of their errors show at once and
+        // valid fields are cleared. The first failing field, in form order, gets focus.
+        EditText[] fields = {agentName, agentNida, agentTin, agentPhone, agentWard};
+        EditText firstInvalid = null;
+        for (EditText field : fields) {
+            if (!validateField(field) && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+
+        if (firstInvalid != null) {
+            requestFocus(firstInvalid);
+            return;
+        }
+
+        // The spinners report through toasts, so they are checked only after the text fields
+        // pass, and only the first of them that fails is reported.
+        if (!isValidAccountType()) {
+            return;
+        }
+
+        // A super agent is required only for the second account type; other types skip this
+        // check entirely.
+        if(accountType.equals(accountTypes.get(1).trim()) && !isValidSuperAgent() ){
+            return;
+        }
+
+        // Disabled before the insert so a second tap during navigation cannot insert a
+        // duplicate ticket.
+        btnSave.setEnabled(false);
+
+        createTicket();
+
+        Toast.makeText(getContext(), getString(R.string.notathome_success), Toast.LENGTH_SHORT).show();
+
+        // Pop the back stack up to and including the ticket destination
+        NavOptions.Builder builder = new NavOptions.Builder();
+        builder.setPopUpTo(R.id.ticket,true);
+        // getView() is non-null here because the click can only come from a view that still
+        // exists.
+        Navigation.findNavController(getView()).navigate(NewAccountDirections.actionNewAccountToTicket(), builder.build());
     }
 
     /**
@@ -301,7 +329,6 @@
         // "Ali" fails. The empty case fails the same way.
         if (agentName.getText().toString().trim().isEmpty() || agentName.getText().toString().trim().length() < 8) {
             layName.setError("Enter a valid name");
-            requestFocus(agentName);
             return false;
         }else {
             // Clears an error left by an earlier failed submit once the field becomes valid.
@@ -320,7 +347,6 @@
         // fail, and any letter or dash fails.
         if (agentNida.getText().toString().trim().isEmpty() || agentNida.getText().toString().trim().length() < 20 || !TextUtils.isDigitsOnly(agentNida.getText().toString().trim())) {
             layNida.setError("Valid NIDA number is required");
-            requestFocus(agentNida);
             return false;
         }else {
             layNida.setErrorEnabled(false);
@@ -338,7 +364,6 @@
         // dash.
         if (agentTin.getText().toString().trim().isEmpty() || !TextUtils.isDigitsOnly(agentTin.getText().toString().trim())) {
             layTin.setError("Valid TIN is required");
-            requestFocus(agentTin);
             return false;
         }else {
             layTin.setErrorEnabled(false);
@@ -356,7 +381,6 @@
         // the plus sign.
         if (agentPhone.getText().toString().trim().isEmpty() || agentPhone.getText().toString().trim().length() < 10 || !TextUtils.isDigitsOnly(agentPhone.getText().toString().trim())) {
             layPhone.setError("Valid phone number is required");
-            requestFocus(agentPhone);
             return false;
         }else {
             layPhone.setErrorEnabled(false);
@@ -373,7 +397,6 @@
         // The trimmed ward name must have at least 4 characters; a 3-character name fails.
         if (agentWard.getText().toString().trim().isEmpty() || agentWard.getText().toString().trim().length() < 4) {
             layWard.setError("Name of ward is required");
-            requestFocus(agentWard);
             return false;
         }else {
             layWard.setErrorEnabled(false);
@@ -422,4 +445,79 @@
         }
     }
 
+    /**
+     * Run the validator that belongs to a text field
+     * @param field one of the agent text fields
+     * @return boolean
+     */
+    private boolean validateField(EditText field) {
+        if (field == agentName) {
+            return isValidName();
+        } else if (field == agentNida) {
+            return isValidNida();
+        } else if (field == agentTin) {
+            return isValidTin();
+        } else if (field == agentPhone) {
+            return isValidPhone();
+        } else if (field == agentWard) {
+            return isValidWard();
+        }
+
+        return true;
+    }
+
+    /**
+     * Check a text field when it loses focus and while it shows an error
+     * @param field the text field to watch
+     * @param layout the layout that carries the field's error
+     */
+    private void watchField(EditText field, TextInputLayout layout) {
+        FieldWatcher watcher = new FieldWatcher(field, layout);
+        field.addTextChangedListener(watcher);
+        // Replaces any focus listener already set on the field.
+        field.setOnFocusChangeListener(watcher);
+    }
+
+    /**
+     * Re-validates one text field as the user edits it or leaves it.
+     */
+    private class FieldWatcher implements TextWatcher, View.OnFocusChangeListener {
+        private final EditText field;
+        private final TextInputLayout layout;
+
+        FieldWatcher(EditText field, TextInputLayout layout) {
+            this.field = field;
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // Only a field already showing an error is re-checked while typing, so a half-typed
+            // value is not flagged before the user has finished it. getError() is null once the
+            // validator has disabled the error.
+            if (layout.getError() != null) {
+                validateField(field);
+            }
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            // Leaving a field checks it, unless it is still empty: an untouched field is left
+            // for submitForm to report.
+            if (!hasFocus && !field.getText().toString().trim().isEmpty()) {
+                validateField(field);
+            }
+        }
+    }
+
 }
